The screen tests check that the right things happen, but not that the wrong things do not. A menu button could open several parts at once, or work only the first time. A list could stay on screen after its part is closed. A back or tab click could start an extra screen. A pull-to-refresh could work only once. A toolbar with no back button fails with a bare null pointer and no useful message. The tests should catch all of these and name the failure, so that regressions in the info screens are reported clearly.

The test class drives four screens through shared helpers, and each helper checks only the positive half of its behaviour. assertToggles opens part i, checks that its first child is shown, closes it and checks that it is GONE. It never looks at the other five parts while part i is open. A bug where menu2 also opens lineInfo4, or where one listener is wired to two parts, passes today.

The same helper clicks each menu button exactly twice. A toggle written as a one-shot would pass: for example, a handler that sets VISIBLE and then GONE from a flag that is never reset. Each pass of the loop starts from the closed state, so I can run the open-and-close sequence twice per button. I'll wrap the existing clicks and checks in a small inner loop. That keeps the "starts GONE" assertion and the comment about the first child intact. The comment about the second click hiding the part still holds, because every round ends on GONE.

For the other parts I'll add a helper that, with part i open, asserts every other entry of PARTS is still GONE. Its failure message names both the part that opened by mistake and the one that was clicked, numbered from one as the ids are. This holds whether the screen lets parts open independently or as an accordion, because every part is closed when the round begins. I am not assuming either model, only that clicking one menu does not open a different part.

The kesehatanJiwa test opens part three after the toggle pass and checks that two list items are visible. It never checks that they go away again. I'll add assertHides, the mirror of assertShows. It uses the same shows search over the decor view and asserts false, with the resolved string as the message, as assertShows does. Then I'll click menu3 a second time and assert both list strings are hidden. shows returns isShown for a matching TextView and keeps searching siblings when that match is hidden. So assertHides is only correct if those strings do not also appear visibly elsewhere on the screen, which is probably the case for numbered list items.

Navigation is the second area. assertBackGoesHome clicks every ImageButton that is a direct child of the toolbar, then dereferences getNextStartedActivity() without a check. Suppose the toolbar has no navigation icon, or the layout moves it. Then nothing is clicked, the queue is empty, getNextStartedActivity returns null, and the test dies with a NullPointerException on getComponent. That says nothing about which screen or which step went wrong. The same bare dereference is in assertTabs.

I'll count the ImageButtons the loop clicks and assert that the count is above zero, with a message saying the toolbar has no image button. I'll also add a nextStarted helper that reads the next intent, asserts it is not null with a caller-supplied message, and returns the class name. Both assertBackGoesHome and assertTabs will go through it. The existing class-name comparisons stay as they are; only the failure path improves.

The shadow's queue is first in, first out. Today a click that starts MainActivity and then something else, say a second copy of the screen, passes: the first read matches and the rest is never looked at. I'll add assertNoMoreStarts, which reads once more and asserts null, and call it after each navigation check. For back, this also relies on the toolbar holding only one clickable ImageButton. The loop clicks every one, so a second button that also navigates would now fail. The collapse button only appears while an action view is expanded, so it is probably never a child of these toolbars. I'll say that the click started exactly one screen in the comment rather than leave it implicit. For tabs, the new check sits between the class-name assertion and isFinishing, and isFinishing is kept.

The assertTabs failure message should name the tab. tab[0] is a boxed resource id, and a raw integer in a message is useless. So I'll pass it through getResources().getResourceEntryName. That gives "btn_beranda", "btn_info" or "btn_profil", and it is a standard Resources call available on any Activity.

One case shows the difference. Take a broken tab handler that starts MainActivity and then recreates ProfilActivity. Today assertTabs reads MainActivity, the comparison passes, isFinishing is true, and the test is green. With the new lines, the next read returns the ProfilActivity intent. assertNull fails and the message shows that intent, so the extra start is named. Take a toolbar with no ImageButton instead. Today the result is a NullPointerException inside assertBackGoesHome. With the new lines it is an assertion failure reading "no image button in the toolbar".

The ppid test refreshes exactly once and checks one reload and that refreshing is off. A listener that only works the first time would pass, for example one that sets a flag and ignores later calls, or that detaches itself. I'll keep the reflected listener in a local so it can be called twice. The comment about reading mListener through ReflectionHelpers stays accurate. Then I'll set refreshing on again, call onRefresh a second time, and assert two reload invocations and refreshing off. "Exactly one reload per refresh" still reads correctly: one call gives 1 and two calls give 2.

I'll also re-check getLastLoadedUrl after the reloads and expect the same BaseUrl.DOMAIN plus "ppid.php" as before. That catches a refresh implemented as a loadUrl to some other address. If the listener called loadUrl instead of reload, the invocation count would already fail. This last assertion guards against a handler that both reloads and navigates away.

The new helpers need assertNotNull and assertNull from JUnit's Assert, alongside the existing static imports, and android.content.Intent for the local in nextStarted. Everything else they call is already used in the file: shadowOf on an Activity, getNextStartedActivity, getComponent, findViewById, getVisibility. The helpers are private static, like the existing ones, so nothing outside the class depends on them.

No existing check is dropped or loosened. The visibility assertions, class-name comparisons, isFinishing, the reload count of 1 and the URL check are all kept, and each only gains stricter companions. The profil, kesehatanJiwa, infoPasung and ppid tests still call their helpers in the same order. infoPasung benefits only through the stricter assertBackGoesHome, because it has no menus to toggle.

@@ -10,10 +10,13 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
@@ -67,34 +70,76 @@
         }
     }
 
-    /** Each menu button shows its own part, with its text, then hides it again. */
+    /** None of the strings is on screen, as after the part holding them has been closed again. */
+    private static void assertHides(Activity a, int... strings) {
+        for (int s : strings) {
+            // The resolved string names the text that stayed visible.
+            assertFalse(a.getString(s), shows(a.getWindow().getDecorView(), a.getString(s)));
+        }
+    }
+
+    /**
+     * Each menu button shows its own part, with its text, leaves every other part closed, then
+     * hides it again, and does so on more than one round.
+     */
     private static void assertToggles(Activity a) {
         for (int i = 0; i < MENUS.length; i++) {
             ViewGroup part = a.findViewById(PARTS[i]);
             // Each part must start GONE, and the second click must hide it again, so every pass of
             // the loop starts from the same closed state.
             assertEquals(View.GONE, part.getVisibility());
-            a.findViewById(MENUS[i]).performClick();
-            // The check is on the first child rather than the part, because isShown also needs
-            // every ancestor visible, so it proves the click made the contents appear on screen.
-            assertTrue(part.getChildAt(0).isShown());
-            a.findViewById(MENUS[i]).performClick();
-            assertEquals(View.GONE, part.getVisibility());
-        }
+            // Two rounds of opening and closing prove the button keeps toggling after first use.
+            for (int round = 0; round < 2; round++) {
+                a.findViewById(MENUS[i]).performClick();
+                // The check is on the first child rather than the part, because isShown also needs
+                // every ancestor visible, so it proves the click made the contents appear on screen.
+                assertTrue(part.getChildAt(0).isShown());
+                assertOthersClosed(a, i);
+                a.findViewById(MENUS[i]).performClick();
+                assertEquals(View.GONE, part.getVisibility());
+            }
+        }
+    }
+
+    /** Every part but the one at index open is still GONE. */
+    private static void assertOthersClosed(Activity a, int open) {
+        for (int j = 0; j < PARTS.length; j++) {
+            if (j != open) {
+                assertEquals("part " + (j + 1) + " opened with part " + (open + 1),
+                        View.GONE, a.findViewById(PARTS[j]).getVisibility());
+            }
+        }
+    }
+
+    /** The class name of the oldest unread started intent, failing with message if there is none. */
+    private static String nextStarted(Activity a, String message) {
+        Intent next = shadowOf(a).getNextStartedActivity();
+        assertNotNull(message, next);
+        return next.getComponent().getClassName();
+    }
+
+    /** No started intent is left unread, so the click just checked started exactly one screen. */
+    private static void assertNoMoreStarts(Activity a) {
+        Intent extra = shadowOf(a).getNextStartedActivity();
+        assertNull("started more than one screen: " + extra, extra);
     }
 
     private static void assertBackGoesHome(Activity a, int toolbar) {
         Toolbar bar = a.findViewById(toolbar);
         // Every ImageButton directly under the toolbar is clicked, which reaches the navigation
-        // button without looking it up by id.
+        // button without looking it up by id. At least one must be there to click.
+        int clicked = 0;
         for (int i = 0; i < bar.getChildCount(); i++) {
             if (bar.getChildAt(i) instanceof ImageButton) {
                 bar.getChildAt(i).performClick();
-            }
-        }
+                clicked++;
+            }
+        }
+        assertTrue("no image button in the toolbar", clicked > 0);
         // getNextStartedActivity takes the oldest unread intent, so no other activity start may
-        // happen between the click and this read.
-        assertEquals(MainActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+        // happen between the click and this read. Back must start the home screen and nothing else.
+        assertEquals(MainActivity.class.getName(), nextStarted(a, "back started no screen"));
+        assertNoMoreStarts(a);
     }
 
     /** The bar marks its own tab and each other tab starts its screen and closes this one. */
@@ -109,7 +154,10 @@
             // The bar must first mark the screen's own tab as selected.
             assertEquals(selected, bar.getSelectedItemId());
             bar.setSelectedItemId((Integer) tab[0]);
-            assertEquals(((Class<?>) tab[1]).getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+            String name = a.getResources().getResourceEntryName((Integer) tab[0]);
+            assertEquals(((Class<?>) tab[1]).getName(), nextStarted(a, "tab " + name + " started no screen"));
+            // Switching tabs starts only the chosen screen.
+            assertNoMoreStarts(a);
             assertTrue(a.isFinishing());
         }
     }
@@ -136,6 +184,9 @@
         // part. assertShows needs its list items shown, not just present in the tree.
         a.findViewById(R.id.menu3).performClick();
         assertShows(a, R.string._1_gangguan_jiwa_berat, R.string._14_retardasi_mental_keterbatasan_intelektual);
+        // Closing part three again must take its list items off the screen.
+        a.findViewById(R.id.menu3).performClick();
+        assertHides(a, R.string._1_gangguan_jiwa_berat, R.string._14_retardasi_mental_keterbatasan_intelektual);
         assertBackGoesHome(a, R.id.app_bar_kesehatanjiwa);
     }
 
@@ -159,10 +210,19 @@
         refresh.setRefreshing(true);
         // SwipeRefreshLayout has no public call that fires its listener. The test therefore reads
         // the private mListener field through ReflectionHelpers and calls onRefresh directly.
-        ReflectionHelpers.<SwipeRefreshLayout.OnRefreshListener>getField(refresh, "mListener").onRefresh();
+        SwipeRefreshLayout.OnRefreshListener listener = ReflectionHelpers.getField(refresh, "mListener");
+        listener.onRefresh();
         // Exactly one WebView reload is expected per refresh.
         assertEquals(1, shadowOf(web).getReloadInvocations());
         assertFalse(refresh.isRefreshing());
+        // A second pull must reload again and switch refreshing off again, so the listener keeps
+        // working after its first use rather than leaving the spinner on.
+        refresh.setRefreshing(true);
+        listener.onRefresh();
+        assertEquals(2, shadowOf(web).getReloadInvocations());
+        assertFalse(refresh.isRefreshing());
+        // Reloading keeps the page on the same address.
+        assertEquals(BaseUrl.DOMAIN + "ppid.php", shadowOf(web).getLastLoadedUrl());
         assertTabs(Dashboard_ppid.class, R.id.btn_info, R.id.btn_beranda, MainActivity.class, R.id.btn_profil, ProfilActivity.class);
     }
 }
